Banner requests always ask for the first page of 20 entries, so a screen that needs only a few banners, or the entries beyond the first 20, cannot get them. Let callers choose page and page size, while calls passing only a type keep today's request.

In HomeRepo, getBanner takes only type and ends in apiService.getBanner(1, 20, type, "1"). The first two arguments are literals, and they are most likely the page number and the page size. A caller therefore has no way to ask for a shorter list or for a later page. If there are more than 20 banners of one type, the rest cannot be reached through this method.

I add cpage and pageSize as parameters of getBanner itself, after type, with the defaults 1 and 20. A separate paged method would have to repeat the code that builds the service, only to change two arguments of the final call. Keeping type first and giving the new parameters defaults means that Kotlin code calling getBanner with just a type still compiles. HomeVM holds a HomeRepo, so this compatibility matters. I leave the final "1" fixed, because nothing here explains what it selects and the need is only about paging.

With the present lines, getBanner("2") calls apiService.getBanner(1, 20, "2", "1"), and with the new lines it makes exactly the same call. A call such as getBanner("2", cpage = 2, pageSize = 5) does not compile today. With the new lines it calls apiService.getBanner(2, 5, "2", "1"). Both parameters are Int, which fits the literals they replace, but I still have to check that ApiService declares these two arguments as Int and in that order.

I do not validate the values: a cpage of 0 goes to the service as it is, and the answer to it is up to the server. Exceptions from the suspend call still propagate to the caller uncaught. The KDoc says that only type varies per call, which becomes false, so it has to describe the paging arguments and their defaults instead. A test should pin down that a call with only a type sends 1 and 20, and that explicit values arrive in the right order and are not swapped.

@@ -24,9 +24,18 @@
 class HomeRepo : ICommRepo {
 
     /**
-     * Only type varies per call; the other arguments are fixed at 1, 20 and "1".
+     * Loads one page of banners of the given type. By default this is page 1 with 20 entries.
+     * All three values are passed through unchanged; the last service argument is fixed at "1".
+     *
+     * @param type banner type to load
+     * @param cpage number of the page to load
+     * @param pageSize number of banners requested per page
      */
-    suspend fun getBanner(type: String): BaseHttp<BaseListData<Banner>> {
+    suspend fun getBanner(
+        type: String,
+        cpage: Int = 1,
+        pageSize: Int = 20
+    ): BaseHttp<BaseListData<Banner>> {
         val service = HttpService
         // no base URL given: the default Retrofit is used
         val baseUrl: String? = null
@@ -45,7 +54,7 @@
         }
         // Any network or parsing exception from the suspend call propagates to the caller
         // uncaught.
-        return apiService.getBanner(1, 20, type, "1")
+        return apiService.getBanner(cpage, pageSize, type, "1")
     }
 
     /**
